The url lookup in CachedUrlLoader's load building is awkward. On a cache miss it obtains a key, hands it straight back to the shared pool, then obtains a second key for the store. All of that cache handling also sits inline in the method that builds the fetcher. The lookup-or-store step should read as one self-contained step that uses a single key per lookup. The resolved url and the timeout behaviour must stay exactly as they are.

Today buildLoadData does two jobs in one body. When a cache is present, it obtains a `ModelCache.ModelKey` for the url and looks it up in `cache.lruCache`. It then always offers that key back to `ModelCache.ModelKey.KEY_QUEUE` under a lock. Only after that does it check the result. On a miss it calls `ModelCache.ModelKey.obtain(url)` a second time to get a key for `lruCache.put`. The comment above it admits the dance: the lookup key goes back to the pool "right after", so the put obtains a fresh one. That is duplicated key handling. The pool round trip buys nothing on a miss, because the key we just released is equal to the one we need to keep.

I want the lookup-or-store logic in its own private helper that takes the model and returns the url to use. buildLoadData then only needs one line before it reads the timeout and builds the `HttpUrlFetcher`. Inside the helper, a null cache returns the model at once. Otherwise the helper obtains exactly one key and reads the entry. On a miss it puts that same key with the model, and the cache keeps it. On a hit it returns the key to `KEY_QUEUE` under the same synchronized block and hands back the cached instance.

I could instead call higher-level get/put methods on `ModelCache` itself. But this file only relies on `lruCache`, `ModelKey.obtain` with a single argument, and `KEY_QUEUE`. I don't want to assume other members exist with particular signatures. A helper built from the calls already made here stays safe. The early return for a null cache also removes one nesting level.

Take a first load of some url with a shared cache. Today it obtains two keys, releases the first and stores the second, and the loader uses the model itself. With the new code it obtains one key, stores that key, and uses the model itself. The returned url is the same and one pool cycle is gone. Now take a second load with an equal but distinct `GlideUrl` instance. Both versions obtain one key, find the first instance, release the key and return the first instance. `LoadData` then gets it as its source key, exactly as before. The null-cache case returns the model unchanged in both.

The timeout read, the fetcher construction and the `LoadData` source key are untouched. Callers see no difference apart from the pool seeing one less offer/obtain pair per miss. The old inline comment about the fresh key becomes false, so I replace it with one that says the cache keeps the lookup key. A test should pin down three things. Two equal urls passed through loaders from one factory yield the identical instance as `LoadData.sourceKey`. The first url is what gets stored. A loader built with a null cache returns the model as given.

@@ -48,24 +48,7 @@
     @Override
     public final ModelLoader.LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
         // Reuse an equal url instance from the cache, or remember this one.
-        GlideUrl url = model;
-        if (this.cache != null) {
-            // The key obtained for the lookup goes back to the shared pool right after, so the put
-            // below obtains a fresh key that the cache then keeps.
-            ModelCache.ModelKey key = ModelCache.ModelKey.obtain(url);
-            Object entry = this.cache.lruCache.get(key);
-            // hand the lookup key back to the shared pool
-            ArrayDeque keyQueue = ModelCache.ModelKey.KEY_QUEUE;
-            synchronized (keyQueue) {
-                keyQueue.offer(key);
-            }
-            GlideUrl cached = (GlideUrl) entry;
-            if (cached == null) {
-                this.cache.lruCache.put(ModelCache.ModelKey.obtain(url), url);
-            } else {
-                url = cached;
-            }
-        }
+        GlideUrl url = resolveUrl(model);
 
         // Reads Glide's HttpGlideUrlLoader.TIMEOUT from the request options; the fetcher takes
         // this value in milliseconds.
@@ -74,6 +57,29 @@
 
         // The possibly cached url is also the load's cache key, so equal urls map to the same key.
         return new ModelLoader.LoadData<>(url, cachedUrlFetcher);
+    }
+
+    /**
+     * Returns an equal url already held in the cache, or stores and returns the given one.
+     */
+    private GlideUrl resolveUrl(GlideUrl model) {
+        if (this.cache == null) {
+            return model;
+        }
+        ModelCache.ModelKey key = ModelCache.ModelKey.obtain(model);
+        Object entry = this.cache.lruCache.get(key);
+        GlideUrl cached = (GlideUrl) entry;
+        if (cached == null) {
+            // The cache keeps the lookup key, so it does not go back to the pool.
+            this.cache.lruCache.put(key, model);
+            return model;
+        }
+        // hand the lookup key back to the shared pool
+        ArrayDeque keyQueue = ModelCache.ModelKey.KEY_QUEUE;
+        synchronized (keyQueue) {
+            keyQueue.offer(key);
+        }
+        return cached;
     }
 
 
